The home screen's label for the nearest gas station shows only the station's name. It gives no hint of how far away the station is. The app already knows both the user's position and the station's coordinates when the label is written. The label should add a short distance, such as "850米" or "2.4公里", whenever both positions are known, and keep the bare name otherwise. When a later lookup finds no station, the label for the station already shown should still get its distance updated against the newer position, so the figure doesn't go stale.

Today the station label is written in one place. In `showNearSectionInfo`, if the answer holds at least one record and the first record has a section name, `tv_near_station` is set to "附近加气站:" plus that name. Next the station's longitude, latitude and address go into `stationLongitude`, `stationLatitude` and `stationAddress`, `planRoute()` is called, and `sectionId` and `sectionName` are stored. An empty answer does nothing at all. So the label is purely a name, even though by the time it is set the fragment holds the user's position in `latitude` and `longitude` and is about to hold the station's position too.

The missing piece is a distance figure. The position that produced the lookup is the one the fragment sent. `loadNearSection` copies `latitude` and `longitude` into the request, so when the answer comes back those fields are probably still the values it was computed for. At worst they are a slightly newer fix. Either way they are the best estimate of where the user is. The station coordinates come from the answer itself. Both are in the same system: the route nodes built from them in `planRoute` use the same coordinate type for start and end. That means a distance can be computed directly, with no conversion.

I want a straight-line distance, not a route length. The route length would only be known once the navigation SDK finishes planning, and it arrives in a separate handler. Tying the label to that would make it depend on navigation having been initialised, which depends on storage and permissions. A great-circle distance is available immediately, costs nothing, and answers the question "roughly how far". I use the haversine form with a mean earth radius of 6,371,000 metres, held in a public static constant. I wrap the square root in `Math.min(1.0, …)` before `Math.asin`, so rounding can never push the argument past 1 for near-antipodal points. That case cannot happen here, but the guard is free.

There is also the question of computing in BD-09 directly. BD-09 is a shifted and slightly warped version of GCJ-02, which is itself offset from WGS-84. The shifts are a few hundred metres in absolute terms, but they are nearly constant over the few kilometres between a user and a nearby station. Their effect on the difference between two nearby points is far below one decimal of a kilometre. Converting back to WGS-84 first would need an inverse transform the file does not have, for no visible gain.

For formatting I round to whole metres and show "米" below a thousand. At or above a thousand I show kilometres with one decimal and "公里". The threshold is tested on the rounded value, so 999.6 m becomes "1.0公里" rather than "1000米". I format with `String.format(Locale.US, …)` so the decimal separator is always a point, whatever the device locale. Without the explicit locale, some locales would print "2,4公里". That means one new import, `java.util.Locale`.

The zero convention matters. The field comment says a value of 0 means "not known yet", and `onStart` tests the station coordinates against 0. The listener sends a lookup when `longitude` is non-zero but does not look at `latitude`. The label helper therefore checks all four values: user latitude, user longitude, station latitude and station longitude. If any of them is exactly 0, it returns the plain "附近加气站:" plus name, the same text as today. That keeps the old output whenever the data to improve on it is missing, and never shows a nonsense distance measured from the origin.

To make this work, the order inside the non-empty branch of `showNearSectionInfo` has to change. Right now the label is written before the station coordinates are stored. If the helper ran there, it would measure against the previous station, or against zeros on the first answer. So I store the three station fields first, then write the label, then call `planRoute()`, then store `sectionId` and `sectionName` as before. `planRoute` reads the same station fields it did before and the route request is unchanged. The only visible difference is the label text. The condition for writing the label is still a non-null name on the first record, exactly as now.

For the empty answer I add one narrow branch. The station fields and the route stay untouched, as today. But if `sectionName` holds a name from an earlier answer, the label is rewritten through the same helper, so its distance reflects the position that was just looked up. `sectionName` is only non-null when an earlier first record had a name. In that case the label was written from that same name, so rewriting it from `sectionName` yields the same name with a fresh distance. If the earlier name was null, `sectionName` is null too and the branch does nothing. This mirrors the old behaviour of not touching a label that was never set by name.

One corner stays as it was. Suppose a named station A is followed by an answer whose first record has no name. The label keeps showing A, from before, while the fields now point at the new station. That mismatch exists today and is not about distance, so I leave it. Because `sectionName` becomes null in that case, a later empty answer does not refresh anything, so I never put a distance to station B beside the name of station A.

Where the helpers live is simple. They sit right after `loadNearSection`, beside the other lookup code. `distanceMeters` and `formatDistance` are pure and static, so a plain unit test can call them without a fragment. `buildNearStationLabel` is an instance method because it reads the four position fields. The `tv_near_station` field comment currently says it is set only when the first returned station has a name. I extend it to mention the distance and the empty-answer refresh. The comment above `showNearSectionInfo` about an empty result leaving the label unchanged would become false, so I rewrite it. The ordering comment there also changes, since the label now follows the stored coordinates.

The threading is unchanged. The new branch touches `tv_near_station` from the same callback that already sets it. The view is probably touched on the main thread already, and whatever thread that callback runs on, I add no new one. The listener's fixes are not wired to the label directly. Each non-zero fix already leads to a lookup, and the answer to that lookup refreshes the label through one of the two branches. I avoid a second, possibly off-thread, path into the view.

Some worked values. Take a user at latitude 39.9042, longitude 116.4074 and a station named "X" at 39.9142, 116.4074. Today the label reads "附近加气站:X". With the change, the latitude difference of 0.01° is about 0.01 × π/180 × 6,371,000 ≈ 1,112 m, so the label reads "附近加气站:X (1.1公里)". With the station at 39.9087, 116.4074 instead, the gap of 0.0045° is about 500 m and the label reads "附近加气站:X (500米)". If the answer arrives while `latitude` is still 0, the label is "附近加气站:X" as today.

Tests should pin down several things. `distanceMeters` should return 0 for identical points and about 1,112 m for the 0.01° example. `formatDistance` should give "0米" for 0, "999米" for 999.4, "1.0公里" for 999.6 and "2.4公里" for 2,400, independent of the default locale. The label should have no suffix when any of the four coordinates is 0. An empty answer after a named one should refresh the distance but leave the name and the station fields alone. An empty answer with no prior name should leave the label alone.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页（地图路径导航）
@@ -120,7 +121,9 @@
     @BindView(R.id.marquee_home)
     public MarqueeView marqueeViewHome;
     /**
-     * Set by showNearSectionInfo only when the first returned station has a name.
+     * Set by showNearSectionInfo only when the first returned station has a name, followed by the
+     * straight-line distance from the user once both positions are known. An empty result only
+     * refreshes that distance for the station already shown.
      */
     @BindView(R.id.tv_near_station)
     public TextView tv_near_station;
@@ -179,6 +182,12 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance shown beside the nearest
+     * station's name.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * External storage root from getStoragePath, set in initView. Null when storage is not
@@ -239,6 +248,46 @@
         nearSectionInfoParam.setPageNum(1);
         nearSectionInfoParam.setPageSize(1);
         ((HomePresenter) presenter).loadNearSection(nearSectionInfoParam);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees. Both points are BD-09
+     * here; the offset between coordinate systems barely changes the distance between two nearby
+     * points.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, for example 850米
+     * or 2.4公里. The threshold uses the rounded value, so 999.6 m shows as 1.0公里.
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Text for tv_near_station. The distance is appended only when the user's position and the
+     * stored station position are both known (non-zero); otherwise the label is the name alone.
+     */
+    public String buildNearStationLabel(String name) {
+        String label = "附近加气站:" + name;
+        if (latitude == 0 || longitude == 0 || stationLatitude == 0 || stationLongitude == 0) {
+            return label;
+        }
+        double meters = distanceMeters(latitude, longitude, stationLatitude, stationLongitude);
+        return label + " (" + formatDistance(meters) + ")";
     }
 
     /**
@@ -764,21 +813,25 @@
 
     @Override
     public void showNearSectionInfo(NearSectionInfoData nearSectionInfoData) {
-        // Only the first record is used. An empty result leaves the label, station fields and
-        // route unchanged.
+        // Only the first record is used. An empty result leaves the station fields and route
+        // unchanged; it only refreshes the distance in the label of the station already shown.
         if (nearSectionInfoData.getData().size() > 0) {
-            if (nearSectionInfoData.getData().get(0).getSectionName() != null) {
-                tv_near_station.setText("附近加气站:" + nearSectionInfoData.getData().get(0).getSectionName());
-            }
-
-            // The station's coordinates and address are stored before planRoute, which reads them
-            // as the route end; sectionId and sectionName are set after the route request is sent.
+            // The station's coordinates and address are stored before the label and planRoute,
+            // which both read them; sectionId and sectionName are set after the route request is
+            // sent.
             stationLongitude = nearSectionInfoData.getData().get(0).getLongitude();
             stationLatitude = nearSectionInfoData.getData().get(0).getLatitude();
             stationAddress = nearSectionInfoData.getData().get(0).getAddress();
+            if (nearSectionInfoData.getData().get(0).getSectionName() != null) {
+                tv_near_station.setText(buildNearStationLabel(nearSectionInfoData.getData().get(0).getSectionName()));
+            }
             planRoute();
             sectionId = nearSectionInfoData.getData().get(0).getSectionId();
             sectionName = nearSectionInfoData.getData().get(0).getSectionName();
+        } else if (sectionName != null) {
+            // sectionName is non-null only when the label was last set from that same name, so
+            // this keeps the name and updates the distance against the position just looked up.
+            tv_near_station.setText(buildNearStationLabel(sectionName));
         }
     }
 
